A subclass of AnnotationComponent can supply its own sidebar, but it has no say in what each slide gets. The frame filter, the annotation panel, the mouse listener, the Escape key listener and the initial view for an id include list are all hard-wired during slide setup. A variant that needs a different panel would have to duplicate the whole wiring. Let a subclass replace any one of these five parts and keep the others, along with their registration and order. A plain AnnotationComponent must behave exactly as it does today.

The component already has a convention for customisation. createSidebar is a protected method that a subclass can override, and the default loader is likewise returned from a method just above it. The parts that belong to one slide do not follow that convention. The slide setup calls new directly on FrameRangeFilter, AnnotationInitialView, AnnotationPanel, AnnotationMouseListener and AnnotationKeyListener, so the concrete class of each is fixed at the point of use.

The consequence is an uneven extension surface. Someone who wants another sidebar overrides one method. Someone who wants the annotation panel drawn differently finds nothing to override, because the panel is created in the middle of a sequence that also registers it, hands it to addClipRequest and then continues with the mouse listener. The only way to get a different panel is to repeat that sequence, and the copy then has to follow every later change to the wiring.

The remedy I prefer is the existing convention: one protected factory method on AnnotationComponent for each of the five parts, with a default body that makes the same constructor call as today. The slide setup keeps everything that is about wiring, meaning registration, binding and order, and asks the component only for the object. A subclass then states what differs and nothing else.

The alternative would be to make the slide component itself open for subclassing. That gives less than it promises. The parts are created while the slide is being constructed, so a subclass of the slide would still receive the default panel and listeners first and could only add to them. The viewer constructor is also package-private, so a subclass in another package could not easily build its own viewer. Factories on AnnotationComponent avoid both problems, since that is the object callers instantiate.

To reach the factories, a slide needs the AnnotationComponent instance. The viewer constructor receives it as c, but there is no field that keeps it for later. I add a final field, annotationComponent, and assign it directly after the super call. I choose the long name on purpose: the slide reads it by simple name from a nested class, and a short name such as component could probably collide with something inherited from the slide's superclass.

The parameters deserve some thought. I pass the ImageViewContext and let each factory derive what it needs, as opposed to spelling out every constructor argument. The position format, the image data, the view state and the slide description all come from that context, so the signatures stay short and an override has the full context available. For the mouse listener and the initial view I pass the AnnotationActions object, and the default bodies take the dispatchers from it. An override may want other dispatchers than selectAction and selectAndEditAction, and this leaves that choice open.

The edit permission is the one argument that cannot keep its declared type. AllowedEditSupplier is a private class, so a protected method that mentions it would be useless to a subclass elsewhere. The factories take ObservableCollection<Boolean>, the type the supplier implements. The panel and the listener sit outside this class and cannot name a private type, so their constructors must already accept the supplier through a supertype, most probably that one. The slide still creates a single supplier and gives the same instance to both.

Return types stay concrete for a similar reason. The filter is handed on to the panel as a FrameRangeFilter, and the action set probably expects that type too, so the factory returns it and not the wider ModelFunction. The mouse listener factory returns AnnotationMouseListener because the slide registers it before treating it as an ImageDisplayMouseListener, and registration probably needs a disposable type. An override therefore supplies a subclass of the default part, which is a modest restriction and keeps the remaining calls untouched.

Ownership has to remain as it is. The panel, the mouse listener and the initial view are registered by the slide. The filter is not registered itself; only its binding through filterSource is. The key listener is not registered either; only the result of addKeyBinding is. I keep those differences and write them into the method comments, so that an override knows to return a new object per call and not to register it a second time.

Take a first page whose include list is [12, 40]. Today the length check passes and an AnnotationInitialView is built with the ids 12 and 40, the visibility dispatcher, the slide number dispatcher, the slide description and the context. Afterwards the same check passes, the factory gets the array, and its default body builds the same object with the same arguments in the same order. With an empty array or null the check fails in both cases, so the factory is never called and an override does not have to handle those inputs.

Now take a subclass that replaces only the panel. Under the present lines nothing allows that, and addClipRequest always receives a plain AnnotationPanel. Under the new lines the subclass's panel is registered and passed to addClipRequest, while the mouse listener and the Escape binding are the defaults and read the same annotation set, the mouse listener also the same edit supplier. The filter given to that panel is the very instance bound for the context, since createSlideFilter is called once and its result reused.

I leave the action set out of this. It is built from many arguments, several of which are shared across the viewer, and exposing them would make those internals part of the extension surface. It is also what the other parts depend on: the visibility and selection dispatchers come from it. Keeping it fixed means an overridden part can rely on those actions being there. The Escape keystroke stays in the slide too; only the listener behind it can vary.

Existing callers are unaffected. ViewerApplication creates the component with new AnnotationComponent(), and AnnotationsItem uses AnnotationComponent.modelPredicate; neither the no-argument construction nor the predicate changes. The new methods are additions, and a clash with a method of the same name in a superclass is unlikely given the createSlide prefix, though that is quick to check at compile time. The comment on the filter says how it is built, so it has to point to the factory now, and the overview at the top should mention the extension points.

A test should use a subclass that overrides one factory at a time and check that its object reaches the context: the panel through addClipRequest, the mouse listener through addMouseListener, the key listener through addKeyBinding for Escape. It should also check that the filter factory runs once per slide and that its result is what the panel factory receives. For the initial view, the cases worth pinning down are [12, 40], an empty array and null on a first page, plus [12, 40] on a later page, with the factory called only in the first of them.

@@ -6,6 +6,9 @@
  * The slide component fills the scoped values for its own context with its own collection proxy,
  * state holder, filter, selection and action set. onMediaSet loads the collection for the shown
  * media set into the proxy, and onStop hands it back to the loader, so the two calls pair up.
+ * The filter, initial view, panel and input listeners of a slide come from the createSlide*
+ * factory methods of AnnotationComponent. A subclass can override one of them and keep the rest
+ * of the wiring.
  */
 package com.quatetix.mscope.viewer.component.annotations;
 
@@ -184,12 +187,10 @@
                     register(stateParameterSource.bind(context, this.stateValue));
                     final ViewerContext vc = context.getWindowContext().getViewerContext();
                     final ViewerSettings vs = vc.getSettings();
-                    // Built from the context's media set item and slide description and the
-                    // viewer's document source. The same filter instance is shared by the action
-                    // set and the panel.
-                    final FrameRangeFilter filter = new FrameRangeFilter(context,
-                            context.getMediaSetItem(), context.getSlideDescription(),
-                            vc.getDocumentSource());
+                    // Built by the component's overridable factory, once per slide. The same
+                    // filter instance is shared by the action set and the panel.
+                    final FrameRangeFilter filter =
+                            annotationComponent.createSlideFilter(context);
                     register(filterSource.bind(context, filter));
                     // The selection is kept over the proxy, so it follows whatever collection the
                     // proxy currently delegates to. Auto-selection is on unless the settings
@@ -237,14 +238,9 @@
                         final Integer[] idIncludeList = vc.getSettings().getIdIncludeList();
                         if ((idIncludeList != null) && (idIncludeList.length > 0)) {
                             final AnnotationInitialView initialViewPolicy =
-                                    new AnnotationInitialView(
-                                            annotationSet,
-                                            this.sidebarModel
-                                                        .getDispatcher(AnnotationAction
-                                                                .toggleAnnotationVisibilityAction),
-                                            context.getDispatcher(MediaStackAction.slideByNumberAction),
-                                            Arrays.asList(idIncludeList),
-                                            context.getSlideDescription(), context);
+                                    annotationComponent.createSlideInitialView(context,
+                                            this.annotationSet, this.sidebarModel,
+                                            idIncludeList);
                             this.register(context.addInitialViewPolicy(
                                     (InitialViewPolicy) this.register(initialViewPolicy)));
                         }
@@ -252,26 +248,17 @@
                     // One supplier instance is shared by the panel and the mouse listener, and
                     // both read this slide's state holder through it.
                     final AllowedEditSupplier allowedEdit = new AllowedEditSupplier(stateValue);
-                    final AnnotationPanel panel = (AnnotationPanel) register(new AnnotationPanel(this.annotationSet,
-                            allowedEdit,
-                            context.getPositionFormat(),
-                            context,
-                            filter));
+                    final AnnotationPanel panel = (AnnotationPanel) register(
+                            annotationComponent.createSlidePanel(context, this.annotationSet,
+                                    allowedEdit, filter));
                     register(this.context.addClipRequest(panel));
                     final ImageDisplayMouseListener mouseListener
-                            = (ImageDisplayMouseListener) register(new AnnotationMouseListener(
-                                    context.getState(),
-                                    this.context.getImageData(),
-                                    this.annotationSet,
-                                    allowedEdit,
-                                    sidebarModel
-                                            .getDispatcher(AnnotationAction.selectAction),
-                                    sidebarModel
-                                            .getDispatcher(AnnotationAction.selectAndEditAction),
-                                    this.context));
+                            = (ImageDisplayMouseListener) register(
+                                    annotationComponent.createSlideMouseListener(context,
+                                            this.annotationSet, allowedEdit, this.sidebarModel));
                     register(this.context.addMouseListener(mouseListener));
                     register(this.context.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                            new AnnotationKeyListener(this.annotationSet, this.context)));
+                            annotationComponent.createSlideKeyListener(context, this.annotationSet)));
                     register(new AnnotationSelectionSync(indexProvider, selection));
                 }
 
@@ -340,6 +327,9 @@
 
         private final ScopedValue<ContextKey, Observable2<AnnotationModel>> selectionSource;
 
+        // supplies the replaceable parts of each slide through its createSlide* methods
+        private final AnnotationComponent annotationComponent;
+
         private final AnnotationApi api;
 
         private final TaskSink frameCache;
@@ -353,6 +343,7 @@
 
         AnnotationViewerComponent(ViewerContext vc, AnnotationComponent c) {
             super(vc, c);
+            this.annotationComponent = c;
             // Each property is bound once on the viewer. Slides bind their own per-context values
             // into these properties, while the viewer reads the values for vc itself.
             this.annotationModels =
@@ -453,6 +444,76 @@
         return new SlideAnnotationLoader(api, frameSource, slideSource, taskSink);
     }
 
+    /**
+     * Creates the annotation filter of one slide. Called once per slide. The slide binds the
+     * result for its context and shares it between the action set and the panel, but does not
+     * register the filter itself.
+     */
+    protected FrameRangeFilter createSlideFilter(ImageViewContext context) {
+        final ViewerContext vc = context.getWindowContext().getViewerContext();
+        return new FrameRangeFilter(context,
+                context.getMediaSetItem(), context.getSlideDescription(),
+                vc.getDocumentSource());
+    }
+
+    /**
+     * Creates the initial-view policy of one slide. Called only for slides of the first page, and
+     * only with an include list that has at least one id. The slide registers the result, so an
+     * override returns a new instance on each call.
+     */
+    protected AnnotationInitialView createSlideInitialView(ImageViewContext context,
+            AnnotationModelProxy annotationSet, AnnotationActions actions,
+            Integer[] idIncludeList) {
+        return new AnnotationInitialView(
+                annotationSet,
+                actions.getDispatcher(AnnotationAction.toggleAnnotationVisibilityAction),
+                context.getDispatcher(MediaStackAction.slideByNumberAction),
+                Arrays.asList(idIncludeList),
+                context.getSlideDescription(), context);
+    }
+
+    /**
+     * Creates the panel that shows the annotations of one slide. allowedEdit reads the current
+     * edit right on every call, so an override should ask it each time and not keep the value.
+     * The slide registers the result, so an override returns a new instance on each call.
+     */
+    protected AnnotationPanel createSlidePanel(ImageViewContext context,
+            AnnotationModelProxy annotationSet, ObservableCollection<Boolean> allowedEdit,
+            FrameRangeFilter filter) {
+        return new AnnotationPanel(annotationSet,
+                allowedEdit,
+                context.getPositionFormat(),
+                context,
+                filter);
+    }
+
+    /**
+     * Creates the mouse listener of one slide. It gets the same allowedEdit instance as the panel,
+     * and the slide's action set to take dispatchers from. The slide registers the result, so an
+     * override returns a new instance on each call.
+     */
+    protected AnnotationMouseListener createSlideMouseListener(ImageViewContext context,
+            AnnotationModelProxy annotationSet, ObservableCollection<Boolean> allowedEdit,
+            AnnotationActions actions) {
+        return new AnnotationMouseListener(
+                context.getState(),
+                context.getImageData(),
+                annotationSet,
+                allowedEdit,
+                actions.getDispatcher(AnnotationAction.selectAction),
+                actions.getDispatcher(AnnotationAction.selectAndEditAction),
+                context);
+    }
+
+    /**
+     * Creates the listener that one slide binds to the Escape key. The slide registers only the
+     * key binding, not the listener itself.
+     */
+    protected AnnotationKeyListener createSlideKeyListener(ImageViewContext context,
+            AnnotationModelProxy annotationSet) {
+        return new AnnotationKeyListener(annotationSet, context);
+    }
+
     protected AnnotationSidebar createSidebar(
             AnnotationModelCollection proxy, Observable2<AnnotationModel> model,
             ActionSet<AnnotationAction> actions, Observable2<Boolean> flag,
